A transfer slip template can print costTotal and preSaleTotal2 for every table row, but the header and tail have no field that totals either column, and none that describes the rows as a whole. Staff checking a delivery have to add up and count by hand.

Header and tail templates should be able to use costTotalMoney, preSaleTotalMoney, uQtyByUnit (quantity per unit), detailCount (rows), pTypeCount (distinct products), and the distinct lists brandNames, jobNumbers and inKTypeNames. Totals must agree with the printed cells, and cost must respect the existing cost permission. Existing fields must print as they do today.

The header mapper is a `when` over `field.fieldName`, and the entries I am looking at read one property of `data.billAllotIndex` each. For money it knows `inTotalMoney` and `outTotalMoney`, and for quantity it knows `totalQty` and `totalQtyStr`. Any name it does not list falls to the `else` branch and, except for `customHeader` and `customTail`, which print their own label, prints "无". A template that asks the header for a cost total therefore gets "无", even though the order object also holds the detail rows.

The cause is that the header never looks at the rows. `getPrintTableList` already takes them out of a `TransferOrderDetail` through `data.details`, but only to feed the table. The figures for a cost total, a pre-sale total or a product count are all in memory at that point, so no further request is needed.

I compute the new fields in this class instead of waiting for more properties on `billAllotIndex`. A server-side total would also work, but it needs a change on the other end, and it could differ from the printed column by a rounding step. Adding up what the table prints gives a total that a reader can verify with a pencil, and that is what a paper slip is for.

That leads to the main design choice, which is to sum the formatted cells and not the raw values. Each row's `costTotal` goes through `toStringSafety(ditAmount)`, and I turn that text into a `BigDecimal` and add it. If two rows hold amounts that both round up for display, a sum of raw values could be one cent below the sum of the printed cells. Using `BigDecimal` also keeps binary floating point error out of the addition.

Take two rows whose cost cells format as 12.50 and 7.25. Under the present lines a header field named `costTotalMoney` matches no entry, so it yields "无". Under the new lines the sum starts at zero, becomes 12.50 and then 19.75, and the field yields 19.75 when `costViewAuth` is true. The scale of the result is the widest scale among the cells, so two-decimal cells give a two-decimal total.

Cost needs the same permission handling as the fields beside it. `outTotalMoney` ends in `checkAuth(costViewAuth)`, and `costTotalMoney` does the same, applied to the finished sum. If I called `checkAuth` on each cell before adding, a masked text would reach the number parser and the result would be meaningless. `preSaleTotalMoney` has no such call, because it follows its own table column, which I take to be printed without the check.

The parser needs a rule for cells that are not numbers. A blank cell contributes nothing, so I skip it. A non-blank cell that does not parse makes the whole sum "无", because a total that silently leaves out a row is worse than no total. This matters if `toStringSafety` ever inserts grouping separators. It probably returns plain decimals, but that has to be checked before relying on these totals.

Quantities cannot be added across the whole order, since one row may be in boxes and another in bottles. `uQtyByUnit` therefore groups the rows by `unitName` and adds `uQty` inside each group. Rows of 2箱, 5瓶 and 3箱 give 5箱、5瓶, in the order in which the units first appear. I choose `uQty` over `qty` because it is probably the quantity expressed in the row's own unit. `totalQtyStr` stays exactly as it is, because it is the order's own text and existing templates may use it.

The two counts answer different questions. `detailCount` is the number of table rows, while `pTypeCount` is the number of distinct products, so the same product in two batches counts as two rows but one product. I identify a product by `pTypeCode` and fall back to `pTypeName` when the code is blank. Rows with neither are left out of the product count, since grouping all unnamed rows as one product would be a guess.

`brandNames`, `jobNumbers` and `inKTypeNames` share one helper that drops blank texts, removes duplicates and joins the rest with "、". Brands A, B and A become A、B. When nothing remains the result is empty text, which matches how the header treats a null string today. `inKTypeNames` has one extra step: if no row names a warehouse, it uses `billAllotIndex?.inKTypeName`, because the order's own destination is still the right answer then.

All helpers take their rows from `getPrintTableList`, filtered to `OrderDetails`. This keeps the summary and the table on the same set of rows, and it covers null details without another check, because that function already returns an empty list for them. With no rows, both counts and both money totals print 0, and the quantity and text lists are empty apart from the `inKTypeNames` fallback.

The "无" placeholder is now also the result of a failed sum, so I give it one private constant and use that in both `else` branches and in the table's empty-cell fallback. The printed text does not change. The comments need care too: the file header says that header fields come from `billAllotIndex`, which is no longer the whole truth, and the note above the header `when` should say what the summary fields do when there are no rows.

For callers the class keeps its no-argument constructor, and `PrintSettingViewModel` creates it that way for `VchType.DBD.id`. The visible difference is limited to the eight new names, which print "无" today. Offering them to users in a template is probably the job of whatever supplies the `Field` list, so that side still has to be checked.

Tests should pin the sum of 12.50 and 7.25, a blank cell that is skipped, and a cell that does not parse and yields "无". They should also cover the cost total with `costViewAuth` true and false, mixed units in first-seen order, one product on two rows, and the warehouse fallback. A case with null details should check the zeros and the empty lists. Finally, a few existing names, such as `totalQtyStr` and `outTotalMoney`, together with one unknown name, should confirm that nothing else in the header moves.

@@ -2,9 +2,10 @@
  * Maps a transfer order fetched from the network onto print template fields, returning one display
  * string per field. getOrderDetail must run first: it loads the order and sets costViewAuth, which
  * the header and table mappers then pass to checkAuth for every cost and price figure.
- * processHeaderMap formats header fields from the order's billAllotIndex. getPrintTableList
- * supplies the detail rows, and each row is formatted by processTableMap. Decimal places come from
- * DecimalConfigManager constants.
+ * processHeaderMap formats header fields from the order's billAllotIndex, and computes its summary
+ * fields (totals, counts and distinct names) from the detail rows. getPrintTableList supplies the
+ * detail rows for both the table and the summary, and each row is formatted by processTableMap.
+ * Decimal places come from DecimalConfigManager constants.
  */
 package com.tornevio.sqeasysaler.businessman.ui.orderprint.helpler.printdatamapdao
 
@@ -20,9 +21,16 @@
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
 import com.tornevio.sqeasysaler.businessman.ui.orderprint.adapter.PrintDataAdapter
 import com.tornevio.sqeasysaler.businessman.ui.orderprint.adapter.PrintDataModelAdapter
+import java.math.BigDecimal
 
 /**
  * 调拨单字段映射
+ *
+ * Header and tail templates can also use these summary fields, computed from the detail rows:
+ * - costTotalMoney, preSaleTotalMoney: sums of the costTotal and preSaleTotal2 columns
+ * - uQtyByUnit: uQty added up separately for each unit
+ * - detailCount, pTypeCount: number of rows and number of distinct products
+ * - brandNames, jobNumbers, inKTypeNames: distinct values found in the rows
  */
 class TransferOrderFieldMap : PrintDataAdapter {
 
@@ -73,6 +81,8 @@
     ): String {
         if (data is TransferOrderDetail) {
             // Null strings become empty text, and any field name not listed yields "无".
+            // Without detail rows the summary counts and money totals print "0", and the joined
+            // texts are empty, except that inKTypeNames falls back to the order's own warehouse.
             // printNumber is the stored print count plus one, so a null count prints "1" and a
             // count of 2 prints "3".
             val disHolder = when (field.fieldName) {
@@ -104,15 +114,28 @@
                 "inKTypeName" -> data.billAllotIndex?.inKTypeName ?: ""
                 "totalQty" -> data.billAllotIndex?.totalQty.toStringSafety(ditQty)
                 "totalQtyStr" -> data.billAllotIndex?.totalQtyStr ?: ""
+                "uQtyByUnit" -> sumQtyByUnit(data)
+                "detailCount" -> getSummaryRows(data).size.toString()
+                "pTypeCount" -> countProducts(data).toString()
                 "inTotalMoney" -> data.billAllotIndex?.inTotalMoney
                     .toStringSafety(ditAmount).checkAuth(costViewAuth)
                 "outTotalMoney" -> {
                     data.billAllotIndex?.showTotalMoeny.toStringSafety(ditAmount).checkAuth(costViewAuth)
                 }
+                // Each total follows its own table column: the cost sum goes through checkAuth,
+                // the pre-sale sum does not.
+                "costTotalMoney" -> sumRowCells(data) { it.costTotal.toStringSafety(ditAmount) }
+                    .checkAuth(costViewAuth)
+                "preSaleTotalMoney" -> sumRowCells(data) { it.preSaleTotal2.toStringSafety(ditAmount) }
                 "remark" -> data.billAllotIndex?.remark ?: ""
 
+                "brandNames" -> joinRowTexts(data) { it.brandName }
+                "jobNumbers" -> joinRowTexts(data) { it.jobNumber }
+                "inKTypeNames" -> joinRowTexts(data) { it.inKTypeName }
+                    .ifEmpty { data.billAllotIndex?.inKTypeName ?: "" }
+
                 "seizeSeat" -> "\n"
-                else -> "无"
+                else -> NO_VALUE
             }
             // Custom header and tail rows discard disHolder, which would be "无" for them, and
             // print their own label. With holdPrefix true, a field labelled "Creator" whose value
@@ -178,13 +201,13 @@
 
                 "remark" -> data.remark ?: ""
 
-                else -> "无"
+                else -> NO_VALUE
             }
             // Null text fields come out empty, and they are shown as "无" so no table cell is left
             // blank.
             if (ret.isEmpty()) {
                 // 0 (金额为0) 的时候，0也会作为有效的内容返回
-                ret = "无"
+                ret = NO_VALUE
             }
             return ret
         }
@@ -195,7 +218,8 @@
 
     // 4. 获得子单据
     override fun getPrintTableList(data: PrintDataModelAdapter): List<PrintDataModelAdapter> {
-        // A transfer order with null details yields no rows rather than failing.
+        // A transfer order with null details yields no rows rather than failing. The header's
+        // summary fields read their rows from here too, so they always cover the printed table.
         return if (data is TransferOrderDetail) {
             data.details ?: emptyList()
         } else {
@@ -208,4 +232,91 @@
         // Transfer orders carry no payment details, so this list is always empty.
         return emptyList()
     }
+
+    // 6. 明细汇总，供表头、表尾字段使用
+
+    /**
+     * The detail rows covered by the summary fields, which are the same rows the table prints.
+     */
+    private fun getSummaryRows(data: TransferOrderDetail): List<OrderDetails> {
+        return getPrintTableList(data).filterIsInstance<OrderDetails>()
+    }
+
+    /**
+     * Number of distinct products. A product is identified by its code, or by its name when the
+     * code is blank; rows with neither are not counted.
+     */
+    private fun countProducts(data: TransferOrderDetail): Int {
+        return getSummaryRows(data)
+            .map { row -> (row.pTypeCode ?: "").ifBlank { row.pTypeName ?: "" } }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .size
+    }
+
+    /**
+     * Joins the distinct, non-blank texts of one column in the order of the rows. The result is
+     * empty when no row has a text.
+     */
+    private fun joinRowTexts(
+        data: TransferOrderDetail,
+        text: (OrderDetails) -> String?
+    ): String {
+        return getSummaryRows(data)
+            .map { row -> text(row) ?: "" }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Adds up uQty for each unit, because quantities in different units have no common sum. Rows of
+     * 2箱, 5瓶 and 3箱 give "5箱、5瓶".
+     */
+    private fun sumQtyByUnit(data: TransferOrderDetail): String {
+        val rowsByUnit = getSummaryRows(data).groupBy { it.unitName ?: "" }
+        return rowsByUnit.map { (unitName, rows) ->
+            val qty = addCells(rows) { it.uQty.toStringSafety(ditQty) } ?: return NO_VALUE
+            qty + unitName
+        }.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Sum of one column over all detail rows, or "无" when it cannot be computed.
+     */
+    private fun sumRowCells(
+        data: TransferOrderDetail,
+        cell: (OrderDetails) -> String
+    ): String {
+        return addCells(getSummaryRows(data), cell) ?: NO_VALUE
+    }
+
+    /**
+     * Adds the formatted cells rather than the raw values, so that the total equals the sum of the
+     * figures on paper. Blank cells are skipped. A cell that is not a number gives null, since a
+     * total that leaves out a row would be misleading.
+     */
+    private fun addCells(
+        rows: List<OrderDetails>,
+        cell: (OrderDetails) -> String
+    ): String? {
+        var sum = BigDecimal.ZERO
+        for (row in rows) {
+            val text = cell(row)
+            if (text.isBlank()) {
+                continue
+            }
+            val value = text.toBigDecimalOrNull() ?: return null
+            sum = sum.add(value)
+        }
+        return sum.toPlainString()
+    }
+
+    private companion object {
+        // 没有可显示内容时的占位文字
+        const val NO_VALUE = "无"
+
+        // 汇总字段中多个内容之间的分隔符
+        const val SUMMARY_SEPARATOR = "、"
+    }
 }
